The account SQL file writes the same fragments out many times. The join from accounts to addresses and contacts is reassembled in every select, the two lookups that start from the CTN table repeat its raw table name and bare column strings, and identical column declarations are retyped throughout the column types. A slip in any one copy would break a single query at run time. Each repeated fragment should be written once and the raw names should say what they are for. Every existing constant must keep its name and exact SQL text, so stored databases and callers notice nothing.

This file's job is to hold SQL as string constants, so its risk is not in logic but in spelling. The compiler checks that the Java concatenation is well formed and says nothing about whether the resulting statement is right. The more often a fragment is written out by hand, the more places there are where one copy can drift from the rest, and the drift only appears when that particular statement runs.

The clearest repetition is in the selects. SELECT_ALL, SELECT_BY_ACCOUNT_ID and SELECT_BY_BAN each begin with the same text: "SELECT * FROM ", the account table name, a space, and JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT. Only the tail differs, an ORDER BY in the first and a WHERE in the other two. SELECT_BY_CTN and SELECT_BY_SUBSCRIPTION_ID share a second, longer opening that starts from another table and goes through JOIN_WITH_ACCOUNT_FROM_CTN first. So five statements come down to two openings and five endings.

The second problem is the set of raw strings. The table name beginning _8144c248 stands as a literal in JOIN_WITH_ACCOUNT_FROM_CTN and again in both selects that start from it. Three column names of that table are bare literals too. The comments can only speak of "the table named by the literal string", which shows how little the code tells a reader. If the name in the FROM clause and the name in the ON clause ever differ, SQLite rejects the statement because the qualifier names no table in the query.

The third is in Types. After ID there are seventeen entries, and they use only four distinct values: "TEXT NOT NULL " seven times, "TEXT " five times, "INTEGER " three times and "INTEGER NOT NULL " twice. ID itself begins with that last text before adding its primary key clause. What matters to a reader is whether a column is required and whether it is text or integer, and having four named declarations says that directly.

I put the four declarations in a nested interface of their own, Declarations, instead of adding them to Types. Every entry in Types describes one column, and mixing in entries that belong to no column would muddle that. The entries in Types all stay, under the same names, because other code may read them. Types.SUBTYPE, for instance, is "TEXT " today and becomes Declarations.OPTIONAL_TEXT, which is "TEXT ", trailing space included. Types.ID becomes REQUIRED_INTEGER followed by "PRIMARY KEY AUTOINCREMENT ", which joins to exactly the present text.

For the other table I add a small CtnTable interface with its name and the three columns these queries touch. I call the columns ACCOUNT_REF, CTN and SUBSCRIPTION_ID after the use each one has here: the first is compared with the account ID in the join, the other two are the filters of SELECT_BY_CTN and SELECT_BY_SUBSCRIPTION_ID. The literals move over character for character. They look irregular, one even contains an r where the others look hexadecimal, but they name a stored schema and are not mine to tidy.

The alternative would be to refer to constants in whatever class defines that table. There is probably one, but which constants it exposes would have to be checked first, and this change should not rest on a guess. Gathering the names in one place here already removes the repetition between the join and the two selects, and it leaves a single spot to redirect later if that turns out to be worthwhile.

Another option is a helper method that takes a column and returns a finished select. I decide against it. The pieces used here are plain constant expressions, so the compiler can fold them as long as the referenced names in AddressSql and ContactSql are themselves constants. A method call would end that, and anything needing a constant, such as an annotation argument or a switch label, could no longer use these strings. Two shared prefixes, SELECT_ACCOUNTS and SELECT_ACCOUNTS_THROUGH_CTN, give the same saving without that cost. I leave the short WHERE endings in each select, since the filtered column is what tells those statements apart.

Order inside Queries matters. A field in an interface cannot be used by its simple name in an initializer that stands before its declaration, so both prefixes have to come after the two join constants and before SELECT_ALL. References to CtnTable and Declarations are qualified, so their position among the nested interfaces has no such limit, and constant values carry no initialization order hazard.

The constraints and the address and contact join also spell out com.prilano.services.db.sql.v1.AddressSql and its ContactSql counterpart in full, right beside the short AddressSql.TABLE_NAME and ContactSql.TABLE_NAME. This is more noise than risk, yet it makes the join lines very long and suggests two different types. AccountSql belongs to that same package, so the short name already means the same type, and AddressSql.Columns.ID resolves to the same constant. Qualifying with AddressSql also keeps it distinct from the account's own Columns.

Spacing is where a change like this can go wrong. JOIN_WITH_ACCOUNT_FROM_CTN ends in a space so the next INNER JOIN can follow it, whereas JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT ends in a column name with no space, and each ending supplies its own leading one. I keep both conventions. The WHERE text carries two spaces after the keyword; SQLite does not care, but I keep them, because an exact match is much easier to verify than an equivalent one.

Take SELECT_BY_BAN as a worked case. Today it yields "SELECT * FROM _8144ba46_c0d5_11e7_abc4_cec278b6b50a INNER JOIN", then the rest of the joins, then " WHERE  _8d99ffda_c0d6_11e7_abc4_cec278b6b50a = ?;". With the prefix, SELECT_ACCOUNTS supplies everything up to the end of the joins and the ending supplies the same WHERE, so the string is identical. SELECT_BY_SUBSCRIPTION_ID likewise still opens with "SELECT * FROM _8144c248_c0d5_11e7_abc4_cec278b6b50a INNER JOIN" and ends on the _b76r9541 column with " = ?;".

Two comments need attention. The one on JOIN_WITH_ACCOUNT_FROM_CTN and the one on SELECT_BY_CTN both describe a literal string that will no longer stand there, so they should name the constants instead. The description of the longer join path belongs with its prefix, where it covers both lookups. The remark that SELECT_BY_SUBSCRIPTION_ID differs from SELECT_BY_CTN only in the matched column stays true, and the code now shows it plainly.

For callers nothing moves: the content provider takes AccountSql.TABLE_NAME, and that constant is not involved. A test should pin the finished text of every select, both join constants, both foreign key constraints and each Types entry against written-out strings, not against the same building blocks, since such a comparison would pass whatever the blocks held. Preparing the five selects against an in-memory SQLite database with all the tables created would be a useful second check, because it also catches a name that is consistent but wrong.

@@ -37,24 +37,35 @@
      * that only grow and are never reused after a delete.
      */
     interface Types {
-        String ID = "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ";
-        String NUMBER = "TEXT NOT NULL ";
-        String ACCOUNT_ID = "TEXT NOT NULL ";
-        String NUMBER_HASH = "TEXT NOT NULL ";
-        String ACCOUNT_ALIAS = "TEXT NOT NULL ";
-        String TYPE = "TEXT NOT NULL ";
-        String SUBTYPE = "TEXT ";
-        String STATUS = "TEXT NOT NULL ";
-        String ACCOUNT_ID_HASH = "TEXT NOT NULL ";
-        String HOLDER = "INTEGER ";
-        String BRAND = "TEXT ";
-        String CONSOLIDATED = "INTEGER ";
-        String SHARE_EVERYTHING = "INTEGER ";
-        String SERVICE_TYPE = "TEXT ";
-        String LINE_OF_BUSINESS = "TEXT ";
-        String ADDRESS_REF = "INTEGER NOT NULL ";
-        String CONTACT_REF = "INTEGER NOT NULL ";
-        String APPLICATION_GROUP = "TEXT ";
+        String ID = Declarations.REQUIRED_INTEGER + "PRIMARY KEY AUTOINCREMENT ";
+        String NUMBER = Declarations.REQUIRED_TEXT;
+        String ACCOUNT_ID = Declarations.REQUIRED_TEXT;
+        String NUMBER_HASH = Declarations.REQUIRED_TEXT;
+        String ACCOUNT_ALIAS = Declarations.REQUIRED_TEXT;
+        String TYPE = Declarations.REQUIRED_TEXT;
+        String SUBTYPE = Declarations.OPTIONAL_TEXT;
+        String STATUS = Declarations.REQUIRED_TEXT;
+        String ACCOUNT_ID_HASH = Declarations.REQUIRED_TEXT;
+        String HOLDER = Declarations.OPTIONAL_INTEGER;
+        String BRAND = Declarations.OPTIONAL_TEXT;
+        String CONSOLIDATED = Declarations.OPTIONAL_INTEGER;
+        String SHARE_EVERYTHING = Declarations.OPTIONAL_INTEGER;
+        String SERVICE_TYPE = Declarations.OPTIONAL_TEXT;
+        String LINE_OF_BUSINESS = Declarations.OPTIONAL_TEXT;
+        String ADDRESS_REF = Declarations.REQUIRED_INTEGER;
+        String CONTACT_REF = Declarations.REQUIRED_INTEGER;
+        String APPLICATION_GROUP = Declarations.OPTIONAL_TEXT;
+    }
+
+    /**
+     * The column declarations that Types is built from. Required ones reject SQL NULL, optional
+     * ones accept it. Each ends in a space so that a further clause can follow directly.
+     */
+    interface Declarations {
+        String REQUIRED_TEXT = "TEXT NOT NULL ";
+        String OPTIONAL_TEXT = "TEXT ";
+        String REQUIRED_INTEGER = "INTEGER NOT NULL ";
+        String OPTIONAL_INTEGER = "INTEGER ";
     }
 
     /**
@@ -82,6 +93,23 @@
         String APPLICATION_GROUP = "_8d9a18b8_c0d6_11e7_abc4_cec278b6b50a";
     }
 
+    /**
+     * Names of the table that the CTN and subscription ID lookups start from, limited to the
+     * columns those queries use. They have to match the names that table was created with.
+     */
+    interface CtnTable {
+        String NAME = "_8144c248_c0d5_11e7_abc4_cec278b6b50a";
+
+        /** Compared with the account ID when joining to the account table. */
+        String ACCOUNT_REF = "_b76f36c8_c0d5_11e7_abc4_cec278b6b50a";
+
+        /** Filter column of SELECT_BY_CTN. */
+        String CTN = "_b76f3920_c0d5_11e7_abc4_cec278b6b50a";
+
+        /** Filter column of SELECT_BY_SUBSCRIPTION_ID. */
+        String SUBSCRIPTION_ID = "_b76r9541_c0d5_11e7_abc4_cec278b6b50a";
+    }
+
     interface Constraints {
         /**
          * Both reference columns are NOT NULL, so an account row needs the IDs of its address and
@@ -90,11 +118,11 @@
          */
         String ADDRESS_REF_FOREIGN_KEY_CONSTRAINT =
                 "FOREIGN KEY (" + Columns.ADDRESS_REF + ") REFERENCES " +
-                AddressSql.TABLE_NAME + " (" + com.prilano.services.db.sql.v1.AddressSql.Columns.ID + ")";
+                AddressSql.TABLE_NAME + " (" + AddressSql.Columns.ID + ")";
 
         String CONTACT_REF_FOREIGN_KEY_CONSTRAINT =
                 "FOREIGN KEY (" + Columns.CONTACT_REF + ") REFERENCES " +
-                ContactSql.TABLE_NAME + " (" + com.prilano.services.db.sql.v1.ContactSql.Columns.ID + ")";
+                ContactSql.TABLE_NAME + " (" + ContactSql.Columns.ID + ")";
 
         /**
          * With ON CONFLICT REPLACE, inserting a row whose hash matches an existing one deletes
@@ -136,68 +164,75 @@
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
         /**
-         * Matches a column of the table named by the literal string to the account ID; the
-         * trailing space lets the address and contact join be appended straight after.
+         * Matches the account reference of CtnTable to the account ID; the trailing space lets
+         * the address and contact join be appended straight after.
          */
         String JOIN_WITH_ACCOUNT_FROM_CTN =
                 "INNER JOIN " + TABLE_NAME + " ON " +
-                        "_8144c248_c0d5_11e7_abc4_cec278b6b50a" +
-                        "." + "_b76f36c8_c0d5_11e7_abc4_cec278b6b50a" + " = " + TABLE_NAME + "." + Columns.ID + " ";
+                        CtnTable.NAME + "." + CtnTable.ACCOUNT_REF + " = " + TABLE_NAME + "." + Columns.ID + " ";
+
         /**
          * Inner joins drop any account whose address or contact row is absent, so such an account
          * appears in none of the selects that use this statement.
          */
         String JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT =
-                "INNER JOIN " + AddressSql.TABLE_NAME + " ON " + TABLE_NAME + "." + Columns.ADDRESS_REF + " = " + AddressSql.TABLE_NAME + "." + com.prilano.services.db.sql.v1.AddressSql.Columns.ID + " " +
-                "INNER JOIN " + ContactSql.TABLE_NAME + " ON " + TABLE_NAME + "." + Columns.CONTACT_REF + " = " + ContactSql.TABLE_NAME + "." + com.prilano.services.db.sql.v1.ContactSql.Columns.ID;
+                "INNER JOIN " + AddressSql.TABLE_NAME + " ON " +
+                        TABLE_NAME + "." + Columns.ADDRESS_REF + " = " + AddressSql.TABLE_NAME + "." + AddressSql.Columns.ID + " " +
+                "INNER JOIN " + ContactSql.TABLE_NAME + " ON " +
+                        TABLE_NAME + "." + Columns.CONTACT_REF + " = " + ContactSql.TABLE_NAME + "." + ContactSql.Columns.ID;
+
+        /**
+         * Opening shared by the selects that start from the account table. It has no trailing
+         * space and no semicolon, so the clause appended to it must bring both.
+         */
+        String SELECT_ACCOUNTS =
+                "SELECT * FROM " + TABLE_NAME + " " +
+                JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT;
+
+        /**
+         * Opening shared by the selects that start from CtnTable: joins each of its rows to its
+         * account and then to that account's address and contact. It ends the same way as
+         * SELECT_ACCOUNTS.
+         */
+        String SELECT_ACCOUNTS_THROUGH_CTN =
+                "SELECT * FROM " + CtnTable.NAME + " " +
+                JOIN_WITH_ACCOUNT_FROM_CTN +
+                JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT;
 
         /**
          * Because AUTOINCREMENT IDs only grow, this returns accounts in insertion order; an
          * account replaced through its unique hash gets a new ID and moves to the end.
          */
         String SELECT_ALL =
-                "SELECT * FROM " + TABLE_NAME + " " +
-                JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT +
-                " ORDER BY " + Columns.ID + " ASC ;";
+                SELECT_ACCOUNTS + " ORDER BY " + Columns.ID + " ASC ;";
 
         /**
          * The value bound at ? is compared with the hash column, not the plain account ID column;
          * the unique hash and the joins on primary keys mean at most one row comes back.
          */
         String SELECT_BY_ACCOUNT_ID =
-                "SELECT * FROM " + TABLE_NAME + " " +
-                JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT +
-                " WHERE  " + Columns.ACCOUNT_ID_HASH + " = ?;";
-
-        /**
-         * Starts from the table named by the literal string, joins each of its rows to its account
-         * and then to that account's address and contact, and filters on one of that table's
-         * columns.
+                SELECT_ACCOUNTS + " WHERE  " + Columns.ACCOUNT_ID_HASH + " = ?;";
+
+        /**
+         * Reaches the account through CtnTable and filters on a column of that table, not on one
+         * of the account table.
          */
         String SELECT_BY_CTN =
-                "SELECT * FROM " + "_8144c248_c0d5_11e7_abc4_cec278b6b50a" + " " +
-                        JOIN_WITH_ACCOUNT_FROM_CTN +
-                        JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT +
-                        " WHERE  " + "_b76f3920_c0d5_11e7_abc4_cec278b6b50a" + " = ?;";
+                SELECT_ACCOUNTS_THROUGH_CTN + " WHERE  " + CtnTable.CTN + " = ?;";
 
         /**
          * The number hash has no unique constraint, so unlike the account ID lookup this can
          * return several accounts.
          */
         String SELECT_BY_BAN =
-                "SELECT * FROM " + TABLE_NAME + " " +
-                        JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT +
-                        " WHERE  " + Columns.NUMBER_HASH + " = ?;";
+                SELECT_ACCOUNTS + " WHERE  " + Columns.NUMBER_HASH + " = ?;";
 
         /**
          * Same join path as SELECT_BY_CTN, differing only in the column of the first table that
          * the bound value is matched against.
          */
         String SELECT_BY_SUBSCRIPTION_ID =
-                "SELECT * FROM " + "_8144c248_c0d5_11e7_abc4_cec278b6b50a" + " " +
-                        JOIN_WITH_ACCOUNT_FROM_CTN +
-                        JOIN_WITH_ADDRESS_AND_CONTACT_STATEMENT +
-                        " WHERE  " + "_b76r9541_c0d5_11e7_abc4_cec278b6b50a" + " = ?;";
+                SELECT_ACCOUNTS_THROUGH_CTN + " WHERE  " + CtnTable.SUBSCRIPTION_ID + " = ?;";
     }
 
     /**
